Order history rows show only a product's name and quantity, so two orders of the same product with different addons look identical. Show the chosen addons next to the product name, so customers can recognise what they ordered before viewing a receipt or reordering.

`toOrderItemSummary` builds an `OrderHistoryProductAdapterItem` from three values: `productId`, the bare `productName`, and the quantity prefixed with "x". The `OrderItem` also carries `addons`, but the summary ignores them. A burger with cheese and a plain burger therefore produce the same text in the history, although the data that tells them apart is already on the item.

I want to put the addon names into the name that the summary passes on, in parentheses after the product name. The alternative is a separate addons field on `OrderHistoryProductAdapterItem`, but that means changing the adapter item and probably its row layout as well, which is a lot for one short piece of text. A small private helper, `getNameWithAddons`, keeps the rule in one place and leaves the signature of `toOrderItemSummary` alone. The product id and the quantity text stay exactly as they are, so only the displayed name differs.

Take an item with `productName` "Burger", quantity "2" and addons named "Cheese" and "Bacon". Today its name is "Burger" and its quantity text is "x2". With the change the name becomes "Burger (Cheese, Bacon)" and the quantity text is still "x2". An item named "Cola" with a null or empty `addons` list gives "Cola" both before and after.

The parsing here is lenient, so incomplete addons must not leave traces such as empty parentheses or stray commas. Addons whose name is null or has no text are skipped, and if none remain the product name is returned untouched. If the product name itself is missing, it is also passed through unchanged, because addons in parentheses without a product would be confusing. A test should pin down the two-addon case, the case with no addons, a mix of named and unnamed addons, and a null product name. It still has to be checked that the history row copes with longer names.

@@ -5,7 +5,8 @@
  * instead of failing, and incomplete entries are dropped or left blank. Cart products get a random
  * unique id that their addons copy, which links each addon to the product it came with. The
  * opening-hours text reads the device clock and the day lookups in OrderingFormatter, then looks
- * up to six days ahead for the next opening.
+ * up to six days ahead for the next opening. Order-history rows list the addons of each product
+ * after its name.
  */
 package app.ordering
 
@@ -301,10 +302,26 @@
     )
 }
 
+/**
+ * Gives "Burger (Cheese, Bacon)" for a product with addons. Addons without a name are skipped, and
+ * the product name is returned unchanged when it is missing or no addon name remains.
+ */
+private fun OrderItem.getNameWithAddons(): String? {
+    val addonNames = addons?.mapNotNull { addon ->
+        addon.name?.takeIf { it.hasText() }
+    } ?: emptyList()
+
+    return if (productName.hasText() && addonNames.isNotEmpty()) {
+        "$productName (${addonNames.joinToString()})"
+    } else {
+        productName
+    }
+}
+
 fun OrderItem.toOrderItemSummary(): OrderHistoryProductAdapterItem =
     OrderHistoryProductAdapterItem(
         productId,
-        productName,
+        getNameWithAddons(),
         "x${quantity ?: "1"}",
     )
 
